A rebalance listener today hears about every topic its consumer reads. When a consumer covers several topics but the listener keeps state for only one or two, each callback mixes in partitions it must sort out itself. It should be possible, when the rebalance callbacks are set up for a consumer group, to say which topics the listener cares about, so that both the revoked and the assigned sets hold only partitions of those topics. The callbacks must still come on every rebalance, even with nothing relevant. The log messages must keep naming all partitions, and existing setups must behave exactly as now.

The class sits between the ZooKeeper consumer's rebalance callbacks and a client listener, and its whole work is turning partition maps into sets of TopicPartition. Neither direction has any notion of which topics the listener wants. On release, the loop adds every partition of every topic to topicPartitions, and that very set goes to onPartitionsRevoked. On assignment, getTopicPartition flattens the whole map it is given. A listener that keeps, say, a local store for one topic therefore has to filter both sets itself, and has to do so the same way in both callbacks.

The cause is simply that the constructor takes a group name and a listener and nothing else. There is no place to state an interest, so the conversion code has nothing to consult. The natural home for the option is a third constructor argument, a set of topic names, kept in a field next to the group name. I make null mean every topic, so that the existing two-argument constructor can delegate with null and keep its meaning. MessageConsumer builds the object with exactly those two arguments, and that call compiles and behaves as before.

I consider filtering the finished set just before the listener is called. That would need to read the topic back out of a TopicPartition, and I would have to check which accessor that class offers. The loops already hold the topic as a plain string, so asking the question there is cheaper and relies on nothing new. It also means one small private check, isListenerTopic, serves both directions, and the two callbacks cannot drift apart in how they decide.

The release side has a catch. The same topicPartitions set feeds both the log message about revoked partitions and the listener call. If I just skip the unwanted topics in the loop, the log silently loses partitions that really are being released, and someone reading it to understand a rebalance is misled. So I keep topicPartitions as the complete set for the log and gather a second set, listenerPartitions, for the callback. The price is one extra small set per rebalance, which is nothing at that frequency.

The assignment side needs no second set. Its log message prints topicPartitionMap, the per-topic map, while the listener's set comes out of getTopicPartition. Skipping topics inside getTopicPartition therefore narrows only what the listener receives and leaves the message alone. It does change what that helper promises, so its comment has to say that topics outside the restriction are left out, and a short remark at the call explains why the set and the logged map may differ.

Take a release where orders has partitions 0 and 1 and audit has partition 2, and a listener that only cares about orders. Under the present lines the listener gets all three pairs, and the log names all three. With orders as the only topic in the restriction, the loop still puts all three into topicPartitions, but only orders 0 and orders 1 reach listenerPartitions. The listener gets those two and the log still names three. Built with two arguments, the check is true for both topics and both sets end up with the same three pairs.

Now take an assignment where orders maps to an empty set and audit maps to partition 2. Today getTopicPartition returns the single audit pair. With the restriction to orders it skips audit, finds nothing under orders, and returns an empty set. I still want the listener called in that case. An empty assignment tells it that it holds nothing in its topics, which is precisely the news it needs after an earlier revocation. Suppressing the call would leave it waiting for an assignment that never arrives.

An empty restriction follows the same logic: it matches no topic, so the listener is called with empty sets every time. I think about treating empty like null, but then a caller who computes the set and ends up with nothing would suddenly hear about everything, which is the opposite of what was asked. Taking the set literally is the least surprising rule, and the constructor comment states it. Matching is by exact, case-sensitive name, since that is what a set lookup on strings gives.

The constructor copies the set it is given. The callbacks probably arrive on a thread other than the one that builds the consumer, and a caller that goes on adding to its own HashSet could otherwise change the outcome between a revocation and the assignment that follows it. With a copy in a final field, a revocation and its matching assignment are always judged by the same topics, and I need no locking.

Failure handling keeps its shape. If converting one topic throws during release, the loop stops and the listener gets what has been collected by then, now in listenerPartitions. Because both sets are filled in the same inner loop, they agree about how far the loop got. One consequence remains as it is: a failure in a topic outside the restriction can still cut short the collection of a wanted one, depending on map order. I leave that alone, since isolating failures per topic is a different change in behaviour and would touch callers who use no restriction.

Two comments need attention besides the one on getTopicPartition. The class header describes what each callback hands over, and without a sentence on the restriction that description would be incomplete for a listener that has one. The new field needs its own comment, because null and empty mean opposite things and nobody should have to work that out from the lookup. Nothing changes for a null listener: as the header says, both callbacks then only log, and the restriction has no effect.

A test should pin down a few things. With two arguments, a recording listener receives every revoked pair and every assigned pair for the consumer. With a restriction to one of two topics, both callbacks carry only that topic. With a restriction that matches nothing, both callbacks still fire, with empty sets. Changing the caller's set after construction makes no difference. The release map must hold Scala sets as values, because the loop casts them, so the test has to build its input that way.

@@ -2,7 +2,9 @@
  * Passes the ZooKeeper consumer connector's rebalance callbacks on to an MQRebalanceListener,
  * turning partition maps into sets of TopicPartition. Before partitions are released it hands over
  * the revoked set; before fetchers start it hands over only the partitions owned by this consumer
- * id. Conversion errors are logged and the listener still receives whatever was collected, which
+ * id. When the listener is restricted to some topics, both sets hold only partitions of those
+ * topics, while the log messages still name every partition.
+ * Conversion errors are logged and the listener still receives whatever was collected, which
  * may be empty. Listener exceptions are logged and not propagated, so rebalancing goes on; with a
  * null listener both callbacks only log.
  */
@@ -33,14 +35,41 @@
 
 	private String consumerGroupName;
 
+	/**
+	 * Names of the topics whose partitions are handed to the listener. Null means every topic; an
+	 * empty set means none, so that the listener is always called with empty sets.
+	 */
+	private final Set<String> listenerTopics;
+
 	private static final Logger LOGGER = Logger.getLogger(ZKRebalanceListener.class.getName());
 
+	/**
+	 * Creates a listener that hands over the partitions of every topic.
+	 */
 	ZKRebalanceListener(String consumerGroupName, MQRebalanceListener rebalanceListener) {
+		this(consumerGroupName, rebalanceListener, null);
+	}
+
+	/**
+	 * Creates a listener that hands over only the partitions of the given topics. The callbacks are
+	 * still made on every rebalance, with an empty set when none of these topics is concerned.
+	 *
+	 * @param consumerGroupName name of the consumer group, used in the log messages
+	 * @param rebalanceListener client listener to be invoked, may be null
+	 * @param listenerTopics exact names of the topics the listener is interested in, or null for
+	 *            every topic; the set is copied, so later changes to it have no effect
+	 */
+	ZKRebalanceListener(String consumerGroupName, MQRebalanceListener rebalanceListener,
+			Set<String> listenerTopics) {
 		this.consumerGroupName = consumerGroupName;
 		this.listener = rebalanceListener;
+		this.listenerTopics = listenerTopics == null ? null : new HashSet<String>(listenerTopics);
 	}
 
 	public void beforeReleasingPartitions(Map<String, Set<Integer>> partitionOwnership) {
+		// topicPartitions holds every revoked partition and is logged; listenerPartitions holds
+		// the ones the listener is interested in.
+		Set<TopicPartition> listenerPartitions = new HashSet<>();
 		Set<TopicPartition> topicPartitions = new HashSet<>();
 		try {
 			// parsing the scala.collection.Set<Integer> to java.util.Set<Integer>
@@ -48,8 +77,13 @@
 				// The map's values are Scala sets at runtime despite the declared Java type, so
 				// each is cast and converted before being iterated.
 				Set<Integer> topicSet = JavaConversions.setAsJavaSet((scala.collection.Set) partitionOwnership.get(topic));
+				boolean listenerTopic = isListenerTopic(topic);
 				for (Integer partition : topicSet) {
-					topicPartitions.add(new TopicPartition(topic, partition));
+					TopicPartition topicPartition = new TopicPartition(topic, partition);
+					topicPartitions.add(topicPartition);
+					if (listenerTopic) {
+						listenerPartitions.add(topicPartition);
+					}
 				}
 			}
 			LOGGER.log(Level.INFO, "Consumer rebalance has been triggered for the consumer group : " + consumerGroupName
@@ -63,7 +97,7 @@
 		}
 		try {
 			LOGGER.log(Level.INFO, "Invoking client listener...");
-			listener.onPartitionsRevoked(topicPartitions);
+			listener.onPartitionsRevoked(listenerPartitions);
 		} catch (Exception exception) {
 			LOGGER.log(Level.INFO,"Exception occured while processing reblance trigger event in client listener for the consumer group : " + consumerGroupName, exception); //No I18N
 		}
@@ -82,6 +116,8 @@
 				topicPartitionMap.put(topic, ownedPartition);
 			}
 			// If anything above throws, the listener receives the empty set created at the start.
+			// Topics the listener is not interested in are left out of the set, but the log message
+			// below still names them.
 			topicPartitionSet = getTopicPartition(topicPartitionMap);
 			LOGGER.log(Level.INFO, "Consumer rebalance has been completed for the consumer group : "+ consumerGroupName + " , Assigned topic partitions details are : " + topicPartitionMap); //No I18N
 		} catch (Exception exception) {
@@ -98,6 +134,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether partitions of the topic are to be handed to the listener. Names are compared
+	 * exactly; without a restriction every topic qualifies.
+	 */
+	private boolean isListenerTopic(String topic) {
+		return listenerTopics == null || listenerTopics.contains(topic);
+	}
+
 	private Set<Integer> filterStreamPartitions(String consumerId,
 			Map<Integer, ConsumerThreadId> globalPartitionAssignment) {
 		Set<Integer> partitionSet = new HashSet<Integer>();
@@ -112,11 +156,15 @@
 	}
 
 	/**
-	 * Flattens topic-to-partitions into pairs; a topic with an empty set adds nothing.
+	 * Flattens topic-to-partitions into pairs for the listener; a topic with an empty set adds
+	 * nothing, and neither does a topic the listener is not interested in.
 	 */
 	private Set<TopicPartition> getTopicPartition(Map<String, Set<Integer>> tp) {
 		Set<TopicPartition> topicPartitions = new HashSet<>();
 		for (String topic : tp.keySet()) {
+			if (!isListenerTopic(topic)) {
+				continue;
+			}
 			for (Integer partition : tp.get(topic)) {
 				topicPartitions.add(new TopicPartition(topic, partition));
 			}
